The rules test pins most formatting and parsing rules with a single example, so a wrong rule can still pass. Only a nine-digit volume shows the "m" suffix, only one negative offset checks the axis labels, history is read with one point, and the sma list is only read empty. Please widen the cases for volumes, labelled and unlabelled prices, clock times after noon, axis offsets on both sides of the reference, several history points and filled indicator lists. All present expectations must stay, and the formatters and models themselves are not to change.

The present assertions are correct as examples, but several of them leave two explanations open. The "m" case is the clearest. 912,345,678 becomes "912m", while 1500.0 becomes "1.5k" and 1,210,000,000 becomes "1.2b". A formatter that never prints decimals for millions satisfies all three, and so does one that drops decimals because three digits already stand before the suffix.

Two more volumes separate those explanations. 2,500,000 has to give "2.5m", which rules out the idea that the letter "m" suppresses decimals. 912,345 has to give "912k", which shows that "k" loses its decimals when the number in front of it is long. Today neither input is checked, so a formatter returning "3m" and "912.3k" for them passes the three assertions above. With the new expectations both results fail. I choose 912,345 because it has the same leading digits as the existing "m" case, and because it gives 912 whether the formatter truncates or rounds.

Prices have a similar gap between the two ways of calling formatPrice. Rounding to four decimals and the thousands separator are checked only without a label, and a whole number is checked only with one. I therefore swap the inputs: 1234.56789 with the label "Value" should give "Value : 1,234.5679 $", and 10.0 without a label should give "10 $". Both calls probably share one number format, and these two assertions hold them to it. If either one fails, the production format has to be checked before anyone touches the expectation.

For DateParser, the only time is 00:26:40. An hour field that counts from 0 to 11 prints the same string, so that assertion does not establish a 24-hour clock. The value 1735046800 is 46,800 seconds, or thirteen hours, after 1735000000 and must print "13:26:40". A 0-to-11 hour field prints "01:26:40" for it and is caught. The existing "23:26:40" does exclude such a field, but only for HourAxisValueFormatter, and I do not want to rely on the two classes sharing code.

HourAxisValueFormatter is checked with the single offset -3600f. A formatter that subtracts the magnitude of the offset, whatever its sign, gives "23:26:40" and passes. The same faulty formatter also gives "23:26:40" for 3600f, whereas the correct label is "01:26:40". I add that offset, the zero offset, which must reproduce "00:26:40", and 90f, which must give "00:28:10" and so exercises minutes and seconds instead of a whole hour.

The crossing into the previous day deserves its own pair of values. The reference lies 1,600 seconds past midnight UTC, so -1600f lands exactly on "00:00:00" and -1601f on "23:59:59". All these offsets are small whole numbers that a Float represents exactly, so they introduce no rounding of their own. I put the axis cases in a separate test that reuses one formatter instance, since an axis has many labels and the instance should not carry state from one value to the next.

The history case reads one point and looks at index 0. A deserializer that keeps only the first element of "data" passes it. I read a second document with two points and check the size, the first timestamp and both fields of the second point. The second price is written as the integer 3, which should arrive as 3.0. The timestamps are 3,600 seconds apart because the field is a Float: near 1.5 billion, neighbouring Float values are 128 apart, so a gap of a few seconds could make both points compare equal. The second timestamp is itself rounded, but the expected literal 1500003600f is rounded in the same way, so a zero tolerance is still right.

For the indicators, sma is only ever the empty list. If the values of sma were always discarded, the present assertion would still succeed. The new case fills rsi and sma with different contents, so losing or swapping a list shows up. It also uses a decimal number, a negative numeric string, and "x" in first position, which must become 0.0 without stopping the entries after it from being read.

I considered folding everything into tables with a loop, but direct assertEquals calls match the existing tests, and a failure then points to the exact line. I leave every existing assertion as it is and add the new inputs beside the rules they belong to. No new import is needed. The expected strings still rest on the US grouping and the UTC clock that the present expectations already assume.

@@ -39,6 +39,10 @@
         assertEquals("1.5k", NumberFormater.formatVolume(1500.0))
         assertEquals("912m", NumberFormater.formatVolume(912_345_678.0))
         assertEquals("1.2b", NumberFormater.formatVolume(1_210_000_000.0))
+        // The letter does not decide about decimals: 2,500,000 keeps one as 2.5m, while 912,345
+        // drops its decimals to 912k.
+        assertEquals("2.5m", NumberFormater.formatVolume(2_500_000.0))
+        assertEquals("912k", NumberFormater.formatVolume(912_345.0))
     }
 
     @Test
@@ -49,6 +53,10 @@
         assertEquals("Value : 10 $", NumberFormater.formatPrice("Value", "USD", 10.0))
         // An empty currency gives no symbol and no colon.
         assertEquals("Value 2.5", NumberFormater.formatPrice("Value", "", 2.5))
+        // Rounding and grouping are the same with a label, and a whole number has no decimals
+        // without one either.
+        assertEquals("Value : 1,234.5679 $", NumberFormater.formatPrice("Value", "USD", 1234.56789))
+        assertEquals("10 $", NumberFormater.formatPrice("USD", 10.0))
     }
 
     @Test
@@ -56,9 +64,23 @@
         // 1735000000 is 1,600 seconds past a UTC midnight, so only the time of day, 00:26:40, is
         // shown.
         assertEquals("00:26:40", DateParser.parseLongToDateString(1735000000))
+        // Thirteen hours later the hour is 13, not 01: the clock runs over 24 hours.
+        assertEquals("13:26:40", DateParser.parseLongToDateString(1735046800))
         // A value of -3600 gives the time one hour before the reference, 23:26:40 of the day
         // before.
         assertEquals("23:26:40", HourAxisValueFormatter(1735000000).getFormattedValue(-3600f))
+    }
+
+    @Test
+    fun axisLabelsFollowOffsetsOnBothSidesOfReference() {
+        // One instance takes every value, as it would for the labels of one axis.
+        val formatter = HourAxisValueFormatter(1735000000)
+        assertEquals("00:26:40", formatter.getFormattedValue(0f))
+        assertEquals("00:28:10", formatter.getFormattedValue(90f))
+        assertEquals("01:26:40", formatter.getFormattedValue(3600f))
+        // Midnight is 1,600 seconds before the reference; one second more is the day before.
+        assertEquals("00:00:00", formatter.getFormattedValue(-1600f))
+        assertEquals("23:59:59", formatter.getFormattedValue(-1601f))
     }
 
     @Test
@@ -68,10 +90,26 @@
         // An integer timestamp is read into the Float field.
         assertEquals(1500000000f, history.data!![0].timestamp, 0f)
         assertEquals(2.5, history.data!![0].price, 0.0)
+        // Every point is kept, in the order of the input, and an integer price is read as well.
+        val points = mapper.readValue("""{"id":"X","data":[{"timestamp":1500000000,"price":2.5},{"timestamp":1500003600,"price":3}]}""", HistoryPrice::class.java)
+        assertEquals(2, points.data!!.size)
+        assertEquals(1500000000f, points.data!![0].timestamp, 0f)
+        assertEquals(1500003600f, points.data!![1].timestamp, 0f)
+        assertEquals(3.0, points.data!![1].price, 0.0)
         val indicators = mapper.readValue("""{"id":"X","rsi":[1,"2","x"],"sma":[]}""", IndicatorsHistory::class.java)
         // Entries may be numbers or numeric strings; "x" becomes 0.0 instead of failing, and an
         // empty array gives an empty list.
         assertEquals(listOf(1.0, 2.0, 0.0), indicators.rsi)
         assertEquals(emptyList<Double>(), indicators.sma)
     }
+
+    @Test
+    fun indicatorListsAreReadIndependently() {
+        // Different contents in the two lists show that neither is lost or taken for the other.
+        val json = """{"id":"X","rsi":[30.25,"-1.5"],"sma":["x",10.5,"11"]}"""
+        val indicators = ObjectMapper().readValue(json, IndicatorsHistory::class.java)
+        assertEquals(listOf(30.25, -1.5), indicators.rsi)
+        // An unreadable first entry becomes 0.0 and the entries after it are still read.
+        assertEquals(listOf(0.0, 10.5, 11.0), indicators.sma)
+    }
 }
